The Google autocomplete suggestor hands back every suggestion it finds, including the keyword that was typed in. Autocomplete services usually echo the query itself, sometimes with different capitalisation or spacing. Anyone collecting new keywords then has to weed out the seed again by hand, and it clutters the lists the keyword wizard builds. Callers should be able to ask this suggestor to leave out any suggestion that is the same as the seed keyword, ignoring case and extra whitespace. Today's behaviour, which keeps everything, must stay the default for existing code.

Right now `suggest` URL-encodes the keyword and builds the request address from the stored URL parts. It reads the page through `PageReader` and passes the raw contents to `extractKeywords`. That static method cuts the contents at a marker, runs `resultPattern` over the rest, and adds `matcher.group(1)` for every match to the result list. It stops after the first match when `BaseKeywordSuggestor.debugMode` is non-zero. Nothing between the match and `ret.add` looks at what the match contains. `extractKeywords` never even receives the keyword that was asked about, so it cannot compare the two.

An autocomplete endpoint is queried with a prefix, and its answer probably starts with that prefix as the top completion. When a user collects keywords from a seed like "running shoes", the list that comes back likely contains "running shoes" itself. It may also contain variants that differ only in case or spacing. For keyword discovery that entry adds nothing. The gap is that the suggestor has no way to drop it.

I want this to be opt-in, and the switch belongs on the suggestor itself. `KeywordSuggestorListImpl` builds the suggestor with the no-argument constructor, and that call must keep returning exactly what it returns today. So I keep `GoogleKeywordCompleteSuggestor()` and have it delegate to a new constructor that takes a boolean. The no-argument form passes false. I also add a getter and setter, so code that already holds an instance, such as a wizard panel, can turn the option on without building a new object. The flag is a plain instance field next to the static fields.

I could have added the flag to one of the settings objects `suggest` already receives, such as `KeywordCollectorsSettings`. Those types are defined elsewhere and are probably shared by all suggestors and saved with user settings. Changing them would touch stored data and every sibling for a feature that concerns only this suggestor. Keeping the option on the class is smaller and leaves those formats alone.

Inside `suggest`, I pass the seed keyword on only when the option is set, and null otherwise. `extractKeywords` gets a second parameter for this. It is private and static, so changing its signature affects nobody outside the class. It normalises the excluded keyword once, before the loop. Inside the loop it normalises each `group(1)` and compares the two with `equals`. If they match it skips the entry with `continue`, before `ret.add`. The debug-mode break still sits right after `ret.add`. With the option on, debug mode therefore returns the first suggestion that survives the filter, not the echoed seed. That seems the more useful thing to show while debugging.

The comparison goes through a small helper, `normalizeKeyword`. It trims, collapses any run of whitespace to a single space, and lower-cases with `Locale.ROOT`, which needs a new import of `java.util.Locale`. `Locale.ROOT` keeps the comparison stable on machines whose default locale has unusual case rules. I keep the normalisation deliberately narrow. Stripping punctuation, or treating "shoe" and "shoes" as equal, would be guessing, and it would start removing real suggestions. The suggestion that is kept is the original `group(1)` text, not the normalised form, so kept entries look exactly as they do now.

There are a few edge cases. If `group(1)` can ever be null, the helper returns null for it. `equals` against a non-null string is then false, so the entry is still added, as it is today. If the seed is null or normalises to an empty string, I set the normalised exclusion back to null and no filtering happens. A blank seed should not quietly remove blank entries that the present code would keep. When the option is off, the excluded keyword is null, the filter never runs, and the list is built exactly as before: same entries, same order, same debug break.

Take the seed "running shoes". Suppose the page yields "running shoes", "running shoes for women" and "Running  Shoes ". Today the result is all three strings in that order. With the option on, the seed normalises to "running shoes". The first entry matches it, and so does the third once it is trimmed, collapsed and lower-cased, so both are skipped. The result is the single entry "running shoes for women". With the option off, or through the unchanged no-argument constructor, the result is again all three.

Now the seed "Running Shoes" in debug mode with the option on, and the same page. The first match is skipped. The second is added and the loop breaks. The result is the single entry "running shoes for women", where today debug mode would give just "running shoes".

A test should pin down several things. The default constructor and `setExcludeSeedKeyword(false)` both leave output untouched. With the option on, entries equal to the seed are dropped regardless of case, surrounding spaces and inner runs of whitespace. Entries that merely contain the seed are kept, and the surviving entries keep their original text and order. A blank seed filters nothing. Because `extractKeywords` is private and `suggest` goes to the network, such a test probably has to drive `suggest` through a stubbed reader, or exercise the filtering through reflection. That still has to be checked against how the existing tests for these suggestors are set up.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,33 +25,60 @@
 	private static final Pattern resultPattern;
 	private static final String[] urlParts = { decodeString(prepareChars("e@\u0009IayW\u001f\u0010\u0008")), decodeString(prepareChars("^q8D\u0018")), decodeString(prepareChars("cQ\n\u0019\u001a$\n\u0009\u001eW%B\u0011\u0006Gg@P\nOf\n\u001d\u0006M{I\u001b\u001dE$V\u001b\u0008RhMA\u0001L6@\u0010OJx\u0018\n\u001bUn\u0003\u000f\u001c\u001d")) };
 
+	private boolean excludeSeedKeyword;
+
 	static {
 		resultPattern = Pattern.compile(decodeString(prepareChars(")\r%7\u0002V\u000eWK")), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
 	public GoogleKeywordCompleteSuggestor() {
+		this(false);
+	}
+
+	public GoogleKeywordCompleteSuggestor(boolean excludeSeedKeyword) {
 		super(KeywordSuggestorList.GOOGLE_KEYWORD_COMPLETE_SUGGESTOR_TYPE);
+		this.excludeSeedKeyword = excludeSeedKeyword;
+	}
+
+	// When enabled, suggestions equal to the seed keyword (ignoring case and extra whitespace) are left out.
+	public boolean isExcludeSeedKeyword() {
+		return excludeSeedKeyword;
+	}
+
+	public void setExcludeSeedKeyword(boolean excludeSeedKeyword) {
+		this.excludeSeedKeyword = excludeSeedKeyword;
 	}
 
 	public Collection<String> suggest(PageReaderSettings readerSettings, SearchEnginesSettings searchEnginesSettings, SearchEngineHumanEmulationStrategy humanEmulationStrategy, String keywordToSuggest, KeywordSuggestor.Logger logger, CaptchaRequestor captchaRequestor, KeywordCollectorsSettings keywordCollectorsSettings) throws IOException, InterruptedException {
 		String encodedKeyword = URLEncoder.encode(keywordToSuggest, urlParts[1]);
-		return extractKeywords(new PageReader(readerSettings).readPage(new UnicodeURL(urlParts[2] + encodedKeyword)));
+		String excludedKeyword = excludeSeedKeyword ? keywordToSuggest : null;
+		return extractKeywords(new PageReader(readerSettings).readPage(new UnicodeURL(urlParts[2] + encodedKeyword)), excludedKeyword);
 	}
 
 	public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
 		return KeywordSuggestorWizardPanelController.class;
 	}
 
-	private static List<String> extractKeywords(String contents) {
+	private static List<String> extractKeywords(String contents, String excludedKeyword) {
 		List ret = new ArrayList();
+		String normalizedExcluded = normalizeKeyword(excludedKeyword);
+		if (normalizedExcluded != null && normalizedExcluded.length() == 0) normalizedExcluded = null;
 		contents = contents.substring(contents.indexOf(urlParts[0]) + urlParts[0].length());
 		Matcher matcher = resultPattern.matcher(contents);
 
 		while (matcher.find()) {
-			ret.add(matcher.group(1));
+			String suggestion = matcher.group(1);
+			if (normalizedExcluded != null && normalizedExcluded.equals(normalizeKeyword(suggestion))) continue;
+			ret.add(suggestion);
 			if (BaseKeywordSuggestor.debugMode != 0) break;
 		}
 		return ret;
+	}
+
+	// Brings a keyword to a comparable form: trimmed, single-spaced and lower case.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) return null;
+		return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	private static char[] prepareChars(String chars) {
